The text-decoration shorthand passes over malformed values. Content of a kind it does not recognise is dropped without a word, although the background and text-emphasis shorthands throw on it. A second colour, a second style or a repeated line keyword is simply handed on, and so is a type 12 value with something beside it. Code that wants to refuse bad stylesheets cannot tell.

Let whoever creates the parser ask for a strict reading in which each of these raises the usual unknown-value error. Parsers created the way they are today must behave exactly as before.

The present loop sorts nodes into three lists and asks very little of them. A type 27 node goes to the colour list, a keyword goes to the first map that holds it, and a type 12 node goes into all three lists. Any other node type reaches a default branch that only breaks. The one complaint the loop can make is unknownValue for a keyword that no map holds.

The default branch is the clearest gap, and its own comment admits it: Background and TextEmphasis throw on node types they do not know, while this shorthand drops them. With "underline 2px", the length is probably a node of some type other than 12, 27 or 35, so it vanishes and the result is the same as for plain "underline". The author of the stylesheet gets no hint that part of the value was ignored.

The second gap is quantity. The lists are filled with addItem and nothing looks at what is already there. For "red blue", assuming both words are in the colour map, the colour list ends up with two nodes and text-decoration-color is emitted with both. What a later stage makes of that pair I would have to check, but the shorthand itself is the place that knows a text decoration takes one colour and one style.

I do not want to tighten this for everybody. KeywordTable creates the parser with no arguments, and documents that go through it today may well contain sloppy declarations that currently get by. Turning the silent drop into an exception there would change results for existing input. So strictness is a choice made at construction: a constructor taking a boolean, with the no-argument constructor kept explicitly and delegating with false. Without that explicit constructor, the existing call would stop compiling.

A final field set once suits this better than a setter. A parser held in a table is probably shared, and a switch that could flip between two declarations would make the outcome depend on who touched it last. I also prefer it to a subclass, because the checks belong in the middle of the routing loop, and a subclass would have to repeat that loop to reach them.

For the duplicate checks I keep one set of strings per call. A colour or style node claims the name of its longhand, and a line keyword claims its own normalized key. That difference matters: "underline overline" is a legitimate pair and must keep working in strict mode, whereas "underline underline" is a repeat. Line keywords can share the set with the two longhand names, since no line keyword is spelled like a property name. The set is local, so nothing leaks from one declaration to the next.

Colours arrive by two routes, as type 27 nodes and as keywords, and both have to claim the same name. Otherwise a value mixing a keyword colour with a type 27 colour would slip past even though each route looks fine alone. The longhand names are now needed for claiming as well as for emitting, so I put colour and style, and line alongside them, into private constants. The emitted names and their order do not change.

Type 12 nodes need a rule of their own. Since such a node fills all three lists, any companion contradicts it, but the claims would not notice a line keyword next to it. Strict mode therefore requires it to be the whole value. Comparing each node with the one before is enough: if a type 12 node has any neighbour at all, one adjacent pair contains it, whichever side it stands on. The check runs before the switch, so it also covers a neighbour of an unsupported type.

The error stays the one already used here, unknownValue, so callers need no new handling. It takes a string, and for a keyword I pass the normalized key, the same as the existing throw does. For other node types I pass the shorthand's own name instead of calling getString, because I am not certain that getString is meaningful on a node that carries a number or a colour. That is less specific, but it cannot fail while building the error.

Worked through with values: "underline underline" today puts two nodes in the line list, provided the line map holds that word, and text-decoration-line goes out with both. Under a strict parser the first node claims "underline", the second claim fails, and unknownValue("underline") is thrown. "red blue" likewise ends in unknownValue("blue"), because the second colour finds the colour longhand taken. "underline 2px" ends in unknownValue("text-decoration"). In each case the throw comes while sorting, before any of the three longhands is emitted, so no half-applied shorthand results. A lenient parser gives what it gives now for all three, since every new check is guarded by the flag.

I deliberately leave some things alone. Strict mode does not judge whether particular line keywords go together, such as "none" beside "underline"; that is a question about the meaning of keywords, which the maps do not answer here. It also does not require every component to be present, so a lone line keyword still reaches addDeclaration with empty colour and style lists. If separators such as commas turn up in the node list as nodes of their own, strict mode refuses them through the default branch, which is right because this shorthand has no comma syntax.

Tests should pin both modes side by side. For the no-argument parser: the unsupported node is still dropped, and doubled colours still arrive as a list of two. For the strict one: a throw for an unsupported type, for two colours by the same route and by mixed routes, for two styles, for a repeated line keyword, and for a type 12 node placed first and placed last. Just as important are the values it must accept, namely a type 12 node alone, and "underline overline" with one style and one colour.

@@ -1,7 +1,8 @@
 /*
  * Splits a text-decoration shorthand into color, style and line lists, routing type 35 nodes by
  * the keyword maps of the parsers under kinds 245, 248 and 246, and emits the three longhand
- * declarations in that order.
+ * declarations in that order. A strict instance also refuses unsupported node types, repeated
+ * components and type 12 nodes that do not stand alone.
  */
 package com.aspose.slides.internal.css;
 
@@ -18,10 +19,33 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextDecoration extends ShorthandParser
 {
+	private static final String COLOR_LONGHAND = "text-decoration-color";
+	private static final String STYLE_LONGHAND = "text-decoration-style";
+	private static final String LINE_LONGHAND = "text-decoration-line";
+
+	private final boolean strict;
+
+	/** Creates a lenient parser, which drops unsupported nodes and passes repeats on. */
+	public TextDecoration()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when strict, throws unknownValue for unsupported node types, a second
+	 * color or style, a repeated line keyword, and a type 12 node with anything beside it.
+	 */
+	public TextDecoration(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	@Override
 	public String getTypeName()
 	{
@@ -51,12 +75,22 @@
 		List styles = new List();
 		List lines = new List();
 
+		// Filled in strict mode only: the color and style longhand names, and each line keyword.
+		Set<String> claimed = new HashSet<String>();
+		CssNode previous = null;
+
 		Iterator iterator = CssLexicalUnit.toList(node).iterator();
 		try
 		{
 			while(iterator.hasNext())
 			{
 				CssNode n = (CssNode) iterator.next();
+
+				// A type 12 node fills every list, so a strict value may hold nothing else.
+				if(strict && previous != null && (previous.getType() == 12 || n.getType() == 12))
+					throw unknownValue(offendingText(n));
+				previous = n;
+
 				switch(n.getType())
 				{
 					// Type 12 nodes go into all three lists.
@@ -67,6 +101,7 @@
 						break;
 
 					case 27:
+						claimOnce(claimed, COLOR_LONGHAND, n);
 						colors.addItem(n);
 						break;
 
@@ -77,18 +112,30 @@
 						// wins; a key that no map holds throws unknownValue with the normalized
 						// key.
 						if(colorKeywords.get(key) != null)
+						{
+							claimOnce(claimed, COLOR_LONGHAND, n);
 							colors.addItem(n);
+						}
 						else if(styleKeywords.get(key) != null)
+						{
+							claimOnce(claimed, STYLE_LONGHAND, n);
 							styles.addItem(n);
+						}
 						else if(lineKeywords.get(key) != null)
+						{
+							// Different line keywords may be combined, so each claims itself.
+							claimOnce(claimed, key, n);
 							lines.addItem(n);
+						}
 						else
 							throw unknownValue(key);
 						break;
 
-					// Node types other than 12, 27 and 35 are dropped without error, unlike
-					// Background and TextEmphasis, which throw on them.
+					// Node types other than 12, 27 and 35 are dropped without error unless the
+					// parser is strict; Background and TextEmphasis always throw on them.
 					default:
+						if(strict)
+							throw unknownValue(offendingText(n));
 						break;
 				}
 			}
@@ -103,8 +150,24 @@
 
 		// No default is filled in, so a value holding only a line keyword reaches addDeclaration
 		// with empty color and style lists.
-		addDeclaration(handler, "text-decoration-color", colors, important);
-		addDeclaration(handler, "text-decoration-style", styles, important);
-		addDeclaration(handler, "text-decoration-line", lines, important);
+		addDeclaration(handler, COLOR_LONGHAND, colors, important);
+		addDeclaration(handler, STYLE_LONGHAND, styles, important);
+		addDeclaration(handler, LINE_LONGHAND, lines, important);
+	}
+
+	// Does nothing in a lenient parser; in a strict one the second claim of a name throws.
+	private void claimOnce(Set<String> claimed, String name, CssNode n)
+	{
+		if(strict && !claimed.add(name))
+			throw unknownValue(offendingText(n));
+	}
+
+	// Only type 35 nodes are asked for their string; others are reported by the shorthand name.
+	private String offendingText(CssNode n)
+	{
+		if(n.getType() == 35)
+			return StringUtil.normalize(n.getString());
+
+		return getTypeName();
 	}
 }
